When a user taps connect and then disconnect on an attendee, or follow and then unfollow, in quick succession, the two requests run side by side and can reach the server in either order. The server may then keep the first choice while the user believes the last one holds. Requests of the same kind for the same attendee should take effect in the order they were started, with a later one waiting until the earlier one has ended, even if that one failed or was abandoned. Different attendees, and connecting versus following, must not hold each other up.

Both `connect` and `follow` build a body through `flag`, hand it to the api and put the result on `Schedulers.io()`. That scheduler gives each subscription its own worker, so two subscriptions made moments apart run at the same time on different threads. Nothing ties the second to the first. For a read that would only be wasteful, but these two calls carry an absolute value, true or false, and the server probably keeps whichever it handles last.

Take attendee "a7", with `connect("a7", true)` subscribed and `connect("a7", false)` subscribed right after it. Under the present lines both requests are under way together. If the first is delayed on a slow connection, the server can handle false and then true, and "a7" ends up connected although the user's last action was to drop the connection. Both observables still succeed, so the caller has no sign that anything went wrong. `follow` has exactly the same shape and the same fault.

The simplest idea is to swap the io scheduler for a single-threaded one. I don't like it for two reasons. It only keeps order if the api's observables do their network work synchronously on the subscribing thread, which depends on how the call adapter is set up and which I would have to check. It would also make a slow request for one attendee delay every other attendee. Cancelling the earlier call when a new one starts is no better: a cancelled request may already have reached the server, and the earlier subscriber would be left without its answer.

So I let each change wait for the end of the one before it, per key. `inOrder` takes a key and the api observable and defers the work to subscription. At that point it creates a `CompletableSubject` standing for the end of this call, puts it in the `pending` map and gets back whatever was there for the same key. If there was nothing, the call starts at once. If there was something, the call starts only when that subject completes.

The key is the kind of action plus the attendee id, so "connect a7" and "follow a7" are separate queues, and so are "connect a7" and "connect b2". The two kinds send different flags, so their relative order carries no meaning. In the example, the first subscription finds no entry for "connect a7" and goes out. The second finds the first one's subject and waits, so the request with false is sent only after the one with true has ended, and the last choice is the one that stands.

The place in the queue has to be taken on the subscriber's own thread. If `subscribeOn` stayed outside the deferred part, the map would be touched from io workers and the race would merely move there. For that reason the `subscribeOn(Schedulers.io())` goes inside, on the api call itself, while `observeOn(AndroidSchedulers.mainThread())` stays at the end of both methods. Results therefore still arrive on the main thread. Using `defer` also means that subscribing again to the same observable joins the queue afresh instead of reusing an old place.

Ending needs care. I use `doFinally`, which covers completion, error and disposal, so a failed connect doesn't block the disconnect behind it. Disposal while still waiting is the awkward case: with A running, B waiting on A and C waiting on B, dropping B must not let C start beside A. So a call that had a predecessor reports its own end only once that predecessor has ended too, by subscribing to `before` and calling `finish` from there. If `before` is already complete, that happens immediately.

`finish` removes the map entry only when it still holds this call's subject, because a later call may have replaced it. That keeps the map from growing with every attendee ever touched. The removal is done under the lock and the completion outside it, so whatever starts next doesn't run while the lock is held. Should a new subscription slip in between the two, it finds no entry and starts directly, which is right since the earlier call is over by then.

There are limits. The queue belongs to one repository instance; `MeetingInjection` keeps a single lazily created one, which is what makes this enough for the screens of a meeting. A request disposed in mid-flight counts as ended although the server may still handle it, and nothing on the client can rule that out. A caller will also notice that a second answer for the same attendee now comes later than before, because its request waits; a hanging request holds its successor until the client's timeout, which probably exists.

Tests can use a fake api that returns subjects, with the io and main schedulers replaced by immediate ones. They should pin down that the second connect for "a7" isn't subscribed until the first completes, that it is subscribed when the first fails, and that a connect for "b2" or a follow for "a7" starts straight away. One more should dispose the middle of three calls and check that the third still waits for the first.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -16,12 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Attendees of one meeting, and sharing a news item with some of them.
  */
 public class AttendeeRepository {
     private final CxApiServices api;
     private final String token, meetingId;
+    /** The end of the latest unfinished change for each key, see inOrder. */
+    private final Map<String, CompletableSubject> pending = new HashMap<>();
 
     public AttendeeRepository(CxApiServices api, String token, String meetingId) {
         this.api = api;
@@ -65,18 +71,51 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** Asks to connect with the attendee (connect true) or drops the connection. */
+    /**
+     * Asks to connect with the attendee (connect true) or drops the connection.
+     * Calls for one attendee are sent one after another, in the order of subscription.
+     */
     public Observable<JsonObject> connect(String attendeeId, boolean connect) {
-        return api.connectAttendee(flag(attendeeId, "connect", connect), token)
-                .subscribeOn(Schedulers.io())
+        return inOrder("connect " + attendeeId, api.connectAttendee(flag(attendeeId, "connect", connect), token))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** Follows the attendee (follow true) or stops following. */
+    /**
+     * Follows the attendee (follow true) or stops following.
+     * Calls for one attendee are sent one after another, in the order of subscription.
+     */
     public Observable<JsonObject> follow(String attendeeId, boolean follow) {
-        return api.followAttendee(flag(attendeeId, "follow", follow), token)
-                .subscribeOn(Schedulers.io())
+        return inOrder("follow " + attendeeId, api.followAttendee(flag(attendeeId, "follow", follow), token))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Runs the call on the io scheduler once every earlier call with the same key has ended. */
+    private Observable<JsonObject> inOrder(String key, Observable<JsonObject> call) {
+        // deferred, and subscribeOn kept inside, so that the place is taken on the subscriber's thread
+        return Observable.defer(() -> {
+            CompletableSubject done = CompletableSubject.create();
+            CompletableSubject before;
+            synchronized (pending) {
+                before = pending.put(key, done);
+            }
+            Observable<JsonObject> own = call.subscribeOn(Schedulers.io());
+            if (before == null) {
+                return own.doFinally(() -> finish(key, done));
+            }
+            // disposed while still waiting, this call must not let the next one overtake
+            return before.andThen(own)
+                    .doFinally(() -> before.subscribe(() -> finish(key, done)));
+        });
+    }
+
+    private void finish(String key, CompletableSubject done) {
+        synchronized (pending) {
+            // a later call may have taken the entry over
+            if (pending.get(key) == done) {
+                pending.remove(key);
+            }
+        }
+        done.onComplete();
     }
 
     private RequestBody flag(String attendeeId, String name, boolean value) {
